The bit array can only be filled and read one bit at a time. Appending a multi-bit value or another array loops over every single bit. Nothing reads back a run of bits as a number or packs the sequence into bytes, so every caller has to rebuild values bit by bit with getBit. That is slow and easy to get backwards.

Bulk appends should move whole words at once. The array should also offer two reads: a value of up to 32 bits at a given position, in the same most-significant-first order that appendBits writes, and the whole sequence as bytes. The stored layout, sizes and equality must stay as they are.

Today appendBits and appendAll both reserve room with ensureCapacity and then loop, calling appendBit once per bit. For appendBits the loop walks numBits down from numBits-1 to 0 and appends `(value >> numBits & 1) == 1`, so the most significant of the requested bits lands at the lowest index. For appendAll it calls other.getBit(i) for every i below otherSize. Each appendBit call repeats a capacity check, a division, a shift and an OR for a single bit. Writing a 32-bit value costs 32 round trips when the target spans at most two words.

The read side is thinner still. getBit is the only accessor, and getByteLength already computes how many bytes the sequence would fill, rounding 9 bits up to 2. Yet nothing turns the bits into bytes or into a multi-bit value. StreamWriter implementations take a BitArray as a sink and write byte data into it, so whatever consumes that sink probably has to hand-roll the inverse of appendBits with getBit. The bit order is the easy part to get wrong there: appendBits is most-significant-first, while storage inside a word is least-significant-first.

The fix I want keeps the layout exactly as the header describes, with bit i in words[i/32] at bit i%32, and moves runs of up to 32 bits at a time. One private helper appends the low numBits bits of an int, bit 0 first, at the current end. It ORs `bits << bitOffset` into the word holding the end. When `bitOffset + numBits > 32` it ORs `bits >>> (32 - bitOffset)` into the next word, then adds numBits to size. When bitOffset is 0 the spill condition can never hold, because numBits is at most 32. That avoids the Java quirk of a shift by 32 being a shift by 0. Like appendBit, it only ORs, so it behaves the same as before on any stale bits above size.

For appendBits the most-significant-first order has to become bit-0-first. `Integer.reverse(value) >>> (32 - numBits)` does exactly that: bit k of value moves to 31-k and then to numBits-1-k. Bits of value at or above numBits end up below position 32-numBits before the shift and fall off, so no mask is needed. The one case that breaks is numBits equal to 0, where the shift count 32 would act as 0. I return early after the existing ensureCapacity call, which matches the old loop doing nothing for zero bits. The range check and its message stay untouched.

Take appendBits(11, 4) on an array already holding 30 bits. The present loop appends 1, 0, 1, 1, setting bit 30 of words[0], leaving bit 31 clear, and setting bits 0 and 1 of words[1], which becomes 3. Under the new lines, reverse(11) shifted right by 28 gives 13. 13 << 30 keeps only the low two bits 01, so bit 30 is set. The spill 13 >>> 2 gives 3 in words[1]. Both paths reach the same words and size 34. On an empty array both give words[0] equal to 13.

For appendAll I walk other.words directly: otherSize / 32 full words go through the helper with 32 bits each. The remaining `otherSize & 31` bits are masked with `(1 << rest) - 1`, because only bits below other.size count and the old loop never looked past them. I read other.words through the field on each step, after ensureCapacity, so appending an array to itself still works. The writes only touch positions at or above the original size, and the mask keeps the read of the last partial word to positions below it.

I considered giving ensureCapacity spare room so that single appendBit calls stop reallocating every 32 bits. I reject that here. equals and hashCode compare the whole word array including its length, and the documented exact-growth rule is something callers can observe through equals. Changing growth would quietly change which arrays compare equal. Bulk word moves give the speed-up without touching capacity.

The reading counterpart is a getBits(index, numBits) that returns the value appendBits would have written there. It shifts the word containing index right by bitOffset. If the run crosses into the next word it ORs in that word shifted left by `32 - bitOffset`. Then it applies the same reverse-and-shift, which also discards any bits beyond the run. Unlike getBit, it checks its arguments. numBits outside 0..32 raises the same IllegalArgumentException text appendBits uses, and a run reaching past size raises IndexOutOfBoundsException rather than returning stale capacity bits. Zero bits return 0. In the 30-bit example above, getBits(30, 4) reads 1 from words[0], ORs in 3 << 2 to get 13, and reverses that back to 11.

The byte export builds an array of getByteLength() bytes. Each byte comes from getBits over the next eight bits, or fewer for the last byte, shifted left so the first bit of the group is the byte's top bit and the missing tail is zero. That is the exact inverse of appendBits(b, 8). After appendBits(0xA5, 8) and appendBit(true), size is 9, getByteLength is 2, and the result is 0xA5 followed by 0x80. Today no such result exists without a manual loop.

The header comment currently says appendBits and appendAll route every bit through appendBit. That becomes false, so I rewrite it to say they write runs of up to 32 bits across at most two words. I also add that the sequence can be read back in such runs. appendBit, getBit, getByteLength, equals, hashCode, toString and both constructors keep their behaviour. StreamWriter's write signature only needs BitArray as a type and is unaffected.

Tests should pin down several things. appendBits must produce the same words and size as per-bit appends for every numBits from 0 to 32, at starting offsets 0, 1, 31 and 32. Values with bits set above numBits must not leak. appendAll must match the bitwise result for sources of 0, 31, 32, 33 and 64 bits, for a source whose words hold stale bits past its size, and for appending an array to itself.

For getBits, a test should check that it inverts appendBits at word-crossing offsets, that it throws past size and for numBits outside 0..32, and that it returns 0 for zero bits. The byte export needs checks for an empty array, an exact multiple of eight, and a trailing partial byte.

@@ -1,8 +1,8 @@
 /*
- * Stores a growable bit sequence packed into int words, appended bit by bit and read by index. Bit
- * i lives in words[i/32] at bit i%32, counting from the least significant bit, and size counts the
- * bits appended so far. appendBits and appendAll reserve room first and then route every bit
- * through appendBit.
+ * Stores a growable bit sequence packed into int words, appended and read by index either bit by
+ * bit or in runs of up to 32 bits. Bit i lives in words[i/32] at bit i%32, counting from the least
+ * significant bit, and size counts the bits appended so far. appendBits and appendAll reserve room
+ * first and then write whole runs at a time, each run shifted into place across at most two words.
  */
 package app.core;
 
@@ -45,17 +45,35 @@
         return (this.size + 7) / 8;
     }
 
+    /**
+     * Packs the sequence into getByteLength() bytes. The first bit of each group of eight becomes the
+     * most significant bit of its byte, as appendBits(b, 8) wrote it, and a trailing partial byte is
+     * padded with zero bits at the bottom, so 9 bits 0xA5 then 1 give 0xA5, 0x80.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[this.getByteLength()];
+
+        for (int i = 0; i < bytes.length; ++i) {
+            int start = i * 8;
+            int count = Math.min(8, this.size - start);
+            bytes[i] = (byte) (this.getBits(start, count) << (8 - count));
+        }
+
+        return bytes;
+    }
+
     public void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
 
         this.ensureCapacity(this.size + numBits);
+        if (numBits == 0) {
+            return;
+        }
 
-        // most significant bit first
-        for (numBits -= 1; numBits >= 0; --numBits) {
-            this.appendBit((value >> numBits & 1) == 1);
-        }
+        // most significant bit first: reversing moves bit numBits-1 of value to bit 0
+        this.appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
 
     }
 
@@ -63,10 +81,33 @@
         int otherSize = other.size;
         this.ensureCapacity(this.size + otherSize);
 
-        for (int i = 0; i < otherSize; ++i) {
-            this.appendBit(other.getBit(i));
+        int fullWords = otherSize / 32;
+        for (int i = 0; i < fullWords; ++i) {
+            this.appendLowBits(other.words[i], 32);
         }
 
+        // only the bits below other.size count, so the last partial word is masked
+        int rest = otherSize & 31;
+        if (rest != 0) {
+            this.appendLowBits(other.words[fullWords] & ((1 << rest) - 1), rest);
+        }
+
+    }
+
+    /**
+     * Appends the low numBits bits of bits, bit 0 first. Room must already be reserved and bits above
+     * numBits must be clear. The run lands in the word holding the current end and spills into the
+     * next word when it does not fit.
+     */
+    private void appendLowBits(int bits, int numBits) {
+        int wordIndex = this.size / 32;
+        int bitOffset = this.size & 31;
+        this.words[wordIndex] |= bits << bitOffset;
+        if (bitOffset + numBits > 32) {
+            this.words[wordIndex + 1] |= bits >>> (32 - bitOffset);
+        }
+
+        this.size += numBits;
     }
 
     public void appendBit(boolean bit) {
@@ -80,6 +121,33 @@
 
     public boolean getBit(int index) {
         return (this.words[index / 32] & 1 << (index & 31)) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at index as an int, the bit at index becoming the most significant,
+     * which mirrors appendBits. The run must lie within size.
+     */
+    public int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+
+        if (index < 0 || index + numBits > this.size) {
+            throw new IndexOutOfBoundsException("Bits " + index + " to " + (index + numBits) + " exceed size " + this.size);
+        }
+
+        if (numBits == 0) {
+            return 0;
+        }
+
+        int wordIndex = index / 32;
+        int bitOffset = index & 31;
+        int bits = this.words[wordIndex] >>> bitOffset;
+        if (bitOffset + numBits > 32) {
+            bits |= this.words[wordIndex + 1] << (32 - bitOffset);
+        }
+
+        return Integer.reverse(bits) >>> (32 - numBits);
     }
 
     /**
